The profile screen tests stop too early. After a new avatar, nickname, sex or birthday is saved, they look at the screen that made the change and at the server's record, never at the profile as the user next opens it. A value that is stored but badly bound on load would go unnoticed. They also never try an edit the user backs out of. Please have each saved change checked again on a freshly opened profile, and cover a cancelled photo, nickname, sex and birthday edit, each of which must leave both screen and server as they were.

The profile tests end at the moment a change has been accepted. In the nickname test the last check is that the profile shows 小林 after the editor's result is handed back. In the sex and birthday test the last checks are that the view reads 2000/02/29 and that the server holds the same string. All of that happens on a screen that took part in the change and may simply be showing what it was just told.

What a user sees next is a different path. The profile is built again, asks the server for the record, and binds it to its views. For the nickname that path is used by every test that calls openProfile, because openProfile waits for the server's nickname to appear. Sex and birthday have no such check. The server keeps sex as the number 2 while the view shows 女, so there is a translation on load, and nothing at the end of that test looks at it.

The second gap is leaving an edit halfway. The existing cases press the confirm button or hand back a finished result. Nothing in the code I am touching opens a dialog, turns a wheel and walks away. A wheel listener that wrote straight to the profile would still pass the existing case, since that one goes on to confirm the same value.

The root of the first gap is how openProfile is built. It logs in, stores tel, builds the activity and waits, all in one method. A test that wanted a second look would have to call it again, and that would call loggedIn again, which may well hand back a different user. So I separate the logging in from the showing: openProfile keeps its meaning, and the building and waiting become something a test can repeat for the same tel.

Reopening finishes the current manager and builds a new one into the same field. I prefer replacing the field to returning a second activity, because text reads through manager, and the usual one-argument calls then speak about the new screen with no further change. The comment on the two fields says they are set by openProfile, which stops being the whole truth, so it has to mention that manager can be replaced.

Recreating the activity through its controller is another possibility, but that exercises saved instance state, which is a rotation and not a new visit. A new build is closer to what the user does. It also starts with new views, so a text set by the finished screen cannot leak into the check.

Take the sex and birthday case with its own values. Today it picks index 1 and later 2000/02/29, sees that date on the screen and on the server, and ends. With the new checks it then reopens the profile, waits for the nickname, and expects 女 and 2000/02/29 on the new views. If loading turned a 2 into a blank, the present lines would pass and the new ones would fail at the first of those two comparisons.

For the nickname, the wait in the shared method already does most of the work: it cannot end until the server's name, now 小林, is on the new screen. I still state the expected name afterwards. It costs one line and says what the test is about, where a bare reopening would look like leftover code.

The avatar needs a wait, because the picture arrives from the image loader. After comparing the stored bytes with the cropped file, the test reopens the profile and waits for a CircleDrawable on the new ImageView. That shows the loader has drawn a picture there, not which picture it is. The byte comparison just above covers the content on the server, and I leave pixel checks out, since the circle drawable is not an easy thing to read back.

The cancelled photo case needs a profile that already has an avatar, otherwise staying the same could just mean staying empty. The failed upload test makes exactly that state: it copies an image to photo.jpg, picks it, and waits for a stored headimage and a circle. I move that into a shared step which returns the file, as the failed upload test hands the same picture over again. The file, the waits and their order stay as they are, so that test keeps its meaning.

The cancel itself is an Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when a child screen ends without setting a result. The profile probably looks at the result code before it reads the photo path; if it does not, the null intent will expose that, and it is worth knowing. After idleFor(300) the drawable must be the same object and the stored headimage must equal the value read before the row was tapped.

For the nickname, the abandoned case types 小林 into the editor and calls finish without pressing the title button, then passes back whatever result the editor holds. I use finish instead of the back press, because the latter depends on how the simulated platform treats a task's root activity, and that is beside the point. The name view and the stored nickname must both equal the nickname read at the start.

The sex wheel has a trap. If the account already had the value behind index 1, cancelling on index 1 would prove nothing. So the case opens the dialog twice and cancels once on index 0 and once on index 1; whichever value is stored, at least one of them differs from it. For the birthday it turns the year wheel to 2000, index 85, and cancels. That is only weak if the test account is born in 2000, which still has to be checked but seems unlikely.

Opening a dialog from a row now happens in two tests, so I give it one small step that clicks the row, takes the latest dialog and asserts that it is showing. This also sharpens the existing birthday case, which takes the latest dialog with no such assertion. If the age row opened nothing, the latest dialog would presumably be the sex dialog from earlier, and the test would go wrong later with a confusing failure. The check that the sex dialog is showing stays, now inside that step.

@@ -5,7 +5,8 @@
  * until the screen shows the server's nickname, so each profile test starts from loaded data. The
  * photo tests install a gallery provider and use an image fetched from the server, then check
  * uploads through the server's stored headimage. Child screens are followed from the profile, and
- * their results are passed back with receiveResult by hand.
+ * their results are passed back with receiveResult by hand. Saved changes are looked for once more
+ * on a newly built profile, and edits the user backs out of must change neither screen nor server.
  */
 package com.dalrivan.yztianxia.activity.user;
 
@@ -61,13 +62,27 @@
 public class UserManagerActivityTest extends AppTestCase {
 
     /**
-     * Both are set by openProfile; tests that skip it leave them null.
+     * Both are set by openProfile, and reopenProfile replaces manager; tests that skip openProfile
+     * leave them null.
      */
     private String tel;
     private UserManagerActivity manager;
 
     private void openProfile() throws Exception {
         tel = loggedIn();
+        showProfile();
+    }
+
+    /**
+     * Leaves the profile and opens it anew for the same user, so its views hold only what was
+     * loaded again.
+     */
+    private void reopenProfile() throws Exception {
+        manager.finish();
+        showProfile();
+    }
+
+    private void showProfile() throws Exception {
         manager = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
         // The server's nickname showing on screen means the profile request has returned and been
         // bound.
@@ -83,6 +98,17 @@
      */
     private static void pick(Dialog dialog, int wheel, int item) {
         ((WheelView) dialog.findViewById(wheel)).setCurrentItem(item);
+    }
+
+    /**
+     * Taps a row of the profile and returns the dialog it opens.
+     */
+    private Dialog openDialog(int row) {
+        manager.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that was closed would still be the latest if the row opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The device's gallery: a MediaStore holding what is inserted into it. */
@@ -172,6 +198,11 @@
         try (InputStream in = new URL((String) server.userInfo(tel).get("headimage")).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), in.readAllBytes());
         }
+
+        // The next visit to the profile loads the stored avatar into a new view.
+        reopenProfile();
+        ImageView reopened = (ImageView) manager.findViewById(R.id.activity_usermanager_photo_view);
+        idleUntil(() -> reopened.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
     }
 
     /** The photo clipper's result, as it hands back a cropped file. */
@@ -190,19 +221,46 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void failedPhotoUploadIsToldAndUndone() throws Exception {
-        openProfile();
+    /**
+     * Gives the open profile an avatar, waits until it is stored and drawn, and returns the file
+     * it came from.
+     */
+    private File saveAvatar() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (InputStream in = new URL(server.baseUrl() + "img/gallery").openStream()) {
             Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ImageView photo = (ImageView) manager.findViewById(R.id.activity_usermanager_photo_view);
         pickPhoto(picture);
+        idleUntil(() -> !"".equals(server.userInfo(tel).get("headimage")));
+        idleUntil(() -> photo.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+        return picture;
+    }
+
+    @Test
+    public void abandonedPhotoKeepsTheAvatar() throws Exception {
+        openProfile();
+        saveAvatar();
+        ImageView photo = (ImageView) manager.findViewById(R.id.activity_usermanager_photo_view);
+        Drawable saved = photo.getDrawable();
+        Object stored = server.userInfo(tel).get("headimage");
+        manager.findViewById(R.id.activity_usermanager_photo_layout).performClick();
+        // A clipper left without a crop hands back a cancelled result and no intent.
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        // Time for an upload or an image load that should not have been started.
+        idleFor(300);
+        assertSame(saved, photo.getDrawable());
+        assertEquals(stored, server.userInfo(tel).get("headimage"));
+    }
+
+    @Test
+    public void failedPhotoUploadIsToldAndUndone() throws Exception {
+        openProfile();
         // The first pick succeeds and leaves a saved avatar drawable to compare with after the
         // failed one.
-        idleUntil(() -> !"".equals(server.userInfo(tel).get("headimage")));
-        idleUntil(() -> photo.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+        File picture = saveAvatar();
+        ImageView photo = (ImageView) manager.findViewById(R.id.activity_usermanager_photo_view);
         Drawable saved = photo.getDrawable();
         long threads = uploadThreads();
         // offline is switched back in the finally block so later tests reach the server even if
@@ -241,14 +299,15 @@
         // The editor's result is passed back so the profile screen shows the new name.
         shadowOf(manager).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("小林", text(R.id.activity_usermanager_name_view));
+        // The next visit to the profile shows it too.
+        reopenProfile();
+        assertEquals("小林", text(R.id.activity_usermanager_name_view));
     }
 
     @Test
     public void changeSexAndBirthday() throws Exception {
         openProfile();
-        manager.findViewById(R.id.activity_usermanager_sex_layout).performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
-        assertTrue(sex.isShowing());
+        Dialog sex = openDialog(R.id.activity_usermanager_sex_layout);
         // Index 1 of the sex wheel, which the server stores as 2.
         pick(sex, R.id.sex_wheel_view_pre, 1);
         sex.findViewById(R.id.time_wheel_view_btn).performClick();
@@ -257,8 +316,7 @@
         assertEquals(2, ((Number) server.userInfo(tel).get("sex")).intValue());
 
         ShadowToast.reset();
-        manager.findViewById(R.id.activity_usermanager_age_layout).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
+        Dialog date = openDialog(R.id.activity_usermanager_age_layout);
         // The year wheel starts at 1915, so index 2000 - 1915 = 85 is 2000; month index 1 is
         // February and day index 28 is the 29th, which exists only because 2000 is a leap year.
         pick(date, R.id.time_wheel_view_pre, 2000 - 1915);
@@ -268,6 +326,47 @@
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2000/02/29", text(R.id.activity_usermanager_age_view));
         assertEquals("2000/02/29", server.userInfo(tel).get("birthday"));
+
+        // The next visit to the profile reads both back from the server's record.
+        reopenProfile();
+        assertEquals("女", text(R.id.activity_usermanager_sex_view));
+        assertEquals("2000/02/29", text(R.id.activity_usermanager_age_view));
+    }
+
+    @Test
+    public void abandonedEditsChangeNothing() throws Exception {
+        openProfile();
+        Object nickname = server.userInfo(tel).get("nickname");
+        Object sexStored = server.userInfo(tel).get("sex");
+        Object birthday = server.userInfo(tel).get("birthday");
+        String sexShown = text(R.id.activity_usermanager_sex_view);
+        String ageShown = text(R.id.activity_usermanager_age_view);
+
+        // A name is typed, but the editor is left without saving it.
+        manager.findViewById(R.id.activity_usermanager_name_layout).performClick();
+        UserManagerNameActivity edit = follow(manager, UserManagerNameActivity.class);
+        ((EditText) edit.findViewById(R.id.activity_usermanager_name_edt)).setText("小林");
+        edit.finish();
+        shadowOf(manager).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        // Both items are tried, so at least one differs from the stored sex.
+        for (int item = 0; item < 2; item++) {
+            Dialog sex = openDialog(R.id.activity_usermanager_sex_layout);
+            pick(sex, R.id.sex_wheel_view_pre, item);
+            sex.cancel();
+        }
+        Dialog date = openDialog(R.id.activity_usermanager_age_layout);
+        pick(date, R.id.time_wheel_view_pre, 2000 - 1915);
+        date.cancel();
+
+        // Time for a request that should not have been sent.
+        idleFor(300);
+        assertEquals(nickname, text(R.id.activity_usermanager_name_view));
+        assertEquals(sexShown, text(R.id.activity_usermanager_sex_view));
+        assertEquals(ageShown, text(R.id.activity_usermanager_age_view));
+        assertEquals(nickname, server.userInfo(tel).get("nickname"));
+        assertEquals(sexStored, server.userInfo(tel).get("sex"));
+        assertEquals(birthday, server.userInfo(tel).get("birthday"));
     }
 
     @Test
